The refusal tests for the contract detail screen only follow a refusal that is sent from the dialog. Nothing checks that closing the dialog with a reason typed in leaves the contract alone, in either the signing or the filling state. Nothing checks that a refusal made elsewhere hides the actions after a refresh. The sent cases are also loose: a duplicate refuse-fill request passes, and so does a stray one for a contract in signing. Refusing changes a contract's status, so please cover these cases and keep every existing check.

The refusal coverage rests on one helper, refuse, which starts the screen, clicks btRefuse, types a reason and always clicks BUTTON_POSITIVE. It then waits until calls() is at least 2 and llActions is GONE. Both refusal tests go through it, so the only path they exercise is the one where the user confirms. I want the other outcomes of the same dialog pinned down as well.

The most important gap is the dialog that is closed without confirming. Refusing sets the contract's status to 3 and the user's target signStatus to 2, as the present test shows. If dismissing the dialog had the same effect, a user who only looked at it would refuse a contract by accident. The refuse helper cannot express this case, because the click on the positive button is built into it.

The second gap is in the request checks. The filling test asserts that server.log contains "json contract/refuse-fill", which says that the request happened but not how often. The signing test checks the toast, the two stored values and the hidden actions, but it says nothing about which request was used.

Two example logs make this concrete. If a fill refusal were sent twice, the log would hold two "json contract/refuse-fill" entries. The present contains call returns true and the assertion passes. With a count, the value is 2 where 1 is expected, so the test fails. If a signing refusal also sent one refuse-fill request, the present assertions on 3, 2 and GONE could all still hold, while a count of 1 against an expected 0 fails.

So I need a count by request path. The calls function already counts under the log's lock, but only for "json contract/accounts", and the first test repeats the same locked expression for "json contract/detail". I generalise this into requests(path) and keep calls() as a short form for the accounts path. The wait for the second detail request then uses requests as well, with the same entry text and the same expected value of 2.

The refusal tests also spell out the lookup of the first entry of signContracts, and of the second entry of its targets, each time they need it. The new cases need both lookups several times, so stubContract() and userTarget() hold them. The carbon-copy test uses userTarget() too, since it changes the role on that same object. Both functions look the record up on every call, so an assertion made after a refusal reads the stub's state at that moment.

Next I split the dialog handling. typeRefusal clicks btRefuse, takes the latest dialog, checks that it is showing and types the reason, then returns the dialog without pressing anything. refuse presses the positive button on it and keeps its final wait unchanged. The isShowing check is useful because ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open.

I considered giving refuse a parameter that chooses the button. That would mix two different endings in one function, because the confirmed path waits for GONE while the dismissed path must never reach it. I also considered clicking a negative button, but I would first have to check that the dialog has one. Calling dismiss() works on any AlertDialog and stands for every way of closing it without confirming.

A test that something does not happen needs care with timing. If I assert right after dismiss(), a request sent by mistake may still be on its way, and the test passes too early. I therefore post a DetailRefreshEvent after the dismissal and wait for a new detail object before asserting. This does not prove that no later request can follow, but it gives a mistaken refusal a full reload in which to reach the stub and show up.

The refresh helper first waits until contractDetail is not null, then remembers that object, posts the event and waits for a different non-null one. Without the first wait, a slow initial load could pass for the reload. The condition also excludes null, in case the screen clears the field while it reloads. The screen probably updates llActions in the same callback that stores the detail, so reading the visibility afterwards should be safe.

dismissRefusal records the contract's status, the user's signStatus and the visibility of llActions before the dialog opens, and compares all three after the reload. It also expects no refuse-fill request. I compare with recorded values rather than constants because the same helper serves both states. The signing test additionally asserts VISIBLE, so that an llActions that was GONE from the start cannot satisfy it. The filling test asserts that the status is still 0.

The last case is a refusal that this screen did not make, for example from another device. The test waits until the detail is loaded and the actions are visible. It then stores status 3 and signStatus 2 in the stub, which are the values the existing refusal test expects after a refusal, and refreshes. The actions must then be GONE. The screen probably derives their visibility from these two values, and a failure here would show that it depends on something else.

The existing checks stay at least as strong. The signing test still expects 3, 2 and GONE, and gains the expectation of zero refuse-fill requests. In the filling test, a count equal to 1 implies everything that contains did. The assertTrue import remains in use through the isShowing check, so the imports need no change. The header comment has to describe the dismissed and outside refusals and the new helper, otherwise it would undersell what the tests cover.

I leave two things out on purpose. I do not assert the exact path of the signing refusal, because nothing in these tests names it and I would be guessing; requiring that refuse-fill is absent is enough to separate the two states. I also do not test an empty reason, since the intended behaviour there has to be settled first. Everything stays within the test class, so the screen itself behaves as it does today.

@@ -3,8 +3,9 @@
  * after logging in. The number of "contract/accounts" requests in the server log is how a test
  * knows loading has finished. Tests check the shown topic, files and signers, the intent the sign
  * button starts, reloads triggered by DetailRefreshEvent, hidden actions for a carbon-copy role,
- * and refusal in both the signing and the filling state. refuse runs the refusal dialog and waits
- * for the reloaded detail, and the controller field lets tearDown pause, stop and destroy
+ * and refusal in both the signing and the filling state: sent, dismissed, or made elsewhere.
+ * refuse confirms the refusal dialog and waits for the reloaded detail, dismissRefusal closes it
+ * and checks that nothing changed, and the controller field lets tearDown pause, stop and destroy
  * whichever screen a test started.
  */
 package com.beldelia.home
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Counts under the log's lock while the stub may still be serving requests.
+     * Counts the requests for path under the log's lock, as the stub may still be serving others.
      */
-    private fun calls() = synchronized(server.log) { server.log.count { it == "json contract/accounts" } }
+    private fun requests(path: String) = synchronized(server.log) { server.log.count { it == "json $path" } }
+
+    private fun calls() = requests("contract/accounts")
+
+    /** The stub's record of st025, the contract that the refusal tests open. */
+    private fun stubContract(): JSONObject = server.data.getJSONArray("signContracts").getJSONObject(0)
+
+    /** The logged-in user's target in that contract. */
+    private fun userTarget() = stubContract().getJSONArray("targets")[1] as JSONObject
 
     private fun start(id: String): ContractDetailActivity {
         val intent = Intent().putExtra("id", id)
@@ -91,7 +100,7 @@
         assertEquals("c1", next.getStringExtra("companyId"))
         EventBus.getDefault().post(DetailRefreshEvent())
         // Posting the refresh event makes the screen request the detail a second time.
-        Wait.until { synchronized(server.log) { server.log.count { it == "json contract/detail" } } == 2 }
+        Wait.until { requests("contract/detail") == 2 }
     }
 
     @Test
@@ -109,7 +118,7 @@
 
     @Test
     fun aCarbonCopyRecipientGetsNoSignOrRefuse() {
-        (server.data.getJSONArray("signContracts").getJSONObject(0).getJSONArray("targets")[1] as JSONObject).put("role", 2)
+        userTarget().put("role", 2)
         // The first stub contract, st025, had target 1's role set to 2 just above, before the
         // screen loads it.
         val a = start("st025")
@@ -117,15 +126,46 @@
         assertEquals(View.GONE, a.binding.llActions.visibility)
     }
 
+    /** Opens the refusal dialog and types the reason, without sending it. */
+    private fun typeRefusal(a: ContractDetailActivity, reason: String): AlertDialog {
+        a.binding.btRefuse.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog's custom view is the EditText that takes the reason.
+        (shadowOf(dialog).view as EditText).setText(reason)
+        return dialog
+    }
+
+    /** Posts the refresh event and waits until a new detail has replaced the loaded one. */
+    private fun refresh(a: ContractDetailActivity) {
+        Wait.until { a.contractDetail != null }
+        val first = a.contractDetail
+        EventBus.getDefault().post(DetailRefreshEvent())
+        Wait.until { a.contractDetail != null && a.contractDetail !== first }
+    }
+
+    /** Closes the dialog with the reason typed in and checks that nothing was refused. */
+    private fun dismissRefusal(id: String, reason: String): ContractDetailActivity {
+        val a = start(id)
+        Wait.until { a.contractDetail != null }
+        val status = stubContract().getIntValue("status")
+        val signStatus = userTarget().getIntValue("signStatus")
+        val actions = a.binding.llActions.visibility
+        typeRefusal(a, reason).dismiss()
+        // The reload gives a refusal sent by mistake the time to reach the stub and the screen.
+        refresh(a)
+        assertEquals(status, stubContract().getIntValue("status"))
+        assertEquals(signStatus, userTarget().getIntValue("signStatus"))
+        assertEquals(actions, a.binding.llActions.visibility)
+        assertEquals(0, requests("contract/refuse-fill"))
+        return a
+    }
+
     /** Refuses the contract with that reason and waits for the reloaded detail. */
     private fun refuse(id: String, reason: String): ContractDetailActivity {
         val a = start(id)
-        a.binding.btRefuse.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(reason)
-        // The dialog's custom view is the EditText the reason was typed into; the positive button
-        // sends the refusal.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button sends the refusal.
+        typeRefusal(a, reason).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The second accounts call marks the reload, and hidden actions show the refusal took
         // effect.
         Wait.until { calls() >= 2 && a.binding.llActions.visibility == View.GONE }
@@ -136,10 +176,11 @@
     fun refusalChangesTheContractAndReloads() {
         val a = refuse("st025", "条款有误")
         assertEquals(a.getString(R.string.refusal_sign_success), ShadowToast.getTextOfLatestToast())
-        val contract = server.data.getJSONArray("signContracts").getJSONObject(0)
         // Refusing sets the contract's status to 3 and the user's target signStatus to 2.
-        assertEquals(3, contract.getIntValue("status"))
-        assertEquals(2, (contract.getJSONArray("targets")[1] as JSONObject).getIntValue("signStatus"))
+        assertEquals(3, stubContract().getIntValue("status"))
+        assertEquals(2, userTarget().getIntValue("signStatus"))
+        // The refuse-fill request is only for a contract that is still being filled.
+        assertEquals(0, requests("contract/refuse-fill"))
         assertEquals(View.GONE, a.binding.llActions.visibility)
     }
 
@@ -147,9 +188,33 @@
     fun aContractStillBeingFilledIsRefusedAsAFill() {
         // Status 0 puts the contract in filling, so refusal goes to the refuse-fill request and
         // shows the fill toast.
-        server.data.getJSONArray("signContracts").getJSONObject(0).put("status", 0)
+        stubContract().put("status", 0)
         val a = refuse("st025", "信息有误")
         assertEquals(a.getString(R.string.refusal_fill_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(server.log) { server.log.contains("json contract/refuse-fill") })
+        assertEquals(1, requests("contract/refuse-fill"))
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheContractToBeSigned() {
+        val a = dismissRefusal("st025", "条款有误")
+        assertEquals(View.VISIBLE, a.binding.llActions.visibility)
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheContractToBeFilled() {
+        stubContract().put("status", 0)
+        dismissRefusal("st025", "信息有误")
+        assertEquals(0, stubContract().getIntValue("status"))
+    }
+
+    @Test
+    fun aRefusalMadeElsewhereHidesTheActionsOnRefresh() {
+        val a = start("st025")
+        Wait.until { a.contractDetail != null && a.binding.llActions.visibility == View.VISIBLE }
+        // The same values that a refusal sent from this screen leaves in the stub.
+        stubContract().put("status", 3)
+        userTarget().put("signStatus", 2)
+        refresh(a)
+        assertEquals(View.GONE, a.binding.llActions.visibility)
     }
 }
